When a permission needs a rationale, the reader confirmation screen crashes instead of explaining anything. Show the user the screen's existing permission message and let them continue or cancel, so that the permission request can proceed or be declined. The permission-not-given dialog must stay as it is.

The body of showRationale is a bare TODO call, which throws NotImplementedError every time. The fragment overrides this method to supply the rationale, so the permission requester probably calls it when Android reports that a permission was denied earlier and should be explained. At that point neither onContinue nor onCancel runs, and because NotImplementedError is an Error, a handler for Exception does not catch it. The user loses the screen exactly when they need the explanation.

The file already has suitable wording in the PermissionNotGiven branch: generic_permission_title, and reader_permission_not_granted_message filled with mpos_app_name. I want the rationale to use the same text, so I move the title and content into a private permissionDialogBuilder, and each caller adds its own buttons. Calling onContinue directly would also stop the crash, but it would skip the explanation. Copying the builder chain would leave two versions of one message to maintain. The PermissionNotGiven branch keeps its single understood button with the DISMISS style, and that button still calls onErrorNotResolved.

Take a call with a list holding only android.permission.BLUETOOTH_SCAN. Today it throws before any dialog appears. With the new body it shows the permission dialog: pressing understood runs onContinue, and pressing cancel runs onCancel. A list with two permissions gives the same dialog, because the message is general and does not depend on the permissions argument. The cancel label comes from the platform's android.R.string.cancel, so no new string resource is needed.

One case still has to be checked: if the dialog can be closed by tapping outside it, probably neither callback runs, and the request stays unanswered until the user tries again. A test should pin down that showRationale shows a dialog without throwing, that each button runs only its own callback, and that the PermissionNotGiven dialog still reports the error through onErrorNotResolved.

@@ -166,12 +166,8 @@
                 }
 
                 ReaderConfirmationError.PermissionNotGiven ->
-                    GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
-                        .setTitle(CommonR.string.generic_permission_title)
-                        .setContentText(
-                            CommonR.string.reader_permission_not_granted_message,
-                            StringParameter.StringRes(CommonR.string.mpos_app_name),
-                        ).addButton(CommonR.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
+                    permissionDialogBuilder()
+                        .addButton(CommonR.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
                             // Dismissing this dialog reports the error as not resolved, unlike the
                             // reader-error dialogs above.
                             viewModel.onErrorNotResolved(error)
@@ -216,6 +212,19 @@
         onContinue: () -> Unit,
         onCancel: () -> Unit
     ) {
-        TODO("Not yet implemented")
-    }
+        // The requester waits for one of the two callbacks, so each button answers with its own.
+        permissionDialogBuilder()
+            .addButton(android.R.string.cancel, GenericAlertDialog.ButtonStyle.DISMISS) { onCancel() }
+            .addButton(CommonR.string.understood, GenericAlertDialog.ButtonStyle.NORMAL) { onContinue() }
+            .build(requireContext())
+            .show()
+    }
+
+    private fun permissionDialogBuilder() =
+        GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
+            .setTitle(CommonR.string.generic_permission_title)
+            .setContentText(
+                CommonR.string.reader_permission_not_granted_message,
+                StringParameter.StringRes(CommonR.string.mpos_app_name),
+            )
 }
